DecimalInputFilter is harder to read than its job warrants. Rebuilding the would-be text repeats the same bounded character copy three times, with only the source and range differing. The digit check sits nested inside filter, and reads its values from a pattern that also captures the decimal point, which nobody uses. Anyone changing a copy bound has to get it right in three places. Please tidy this so the copying rule exists once and filter reads as a plain decision. Which input is accepted or rejected, and the constructor and filter signatures, must stay exactly as they are.

The work in mergeText is one idea written out three times. It copies the part of dest before dstart, then source from start to end, then dest from dend onward, all into the shared buffer. Each loop stops at the end of its range, at the end of the sequence it reads, and when the buffer is full. The third loop only looks shorter because its range end and the length of dest are the same thing.

That repetition is the main cost. The condition on buffer.length is what keeps a long text from running past the array, and the condition on the sequence length is what tolerates a range reaching past its end. Both have to be kept in step by hand across the loops. If someone adjusts one and misses another, the mistake would only surface for particular cursor positions or long texts, which is an awkward thing to track down.

I move the loop into a small helper, append, which takes the sequence, its range and the current buffer index, and returns the index after the last character written. mergeText then becomes three calls naming the prefix, the input and the suffix, followed by the same CharBuffer.wrap over the filled part. For the suffix I pass dest.length() as the range end, so the helper's two upper bounds coincide there and the result matches the present third loop.

The obvious alternative is a StringBuilder with ranged appends, which would do away with the buffer entirely. I don't take it, because it is more than a tidy-up. It allocates on every call where the class deliberately reuses an array, it throws on ranges that the present loops quietly clamp, and it drops the cut-off at capacity that the constructor comment documents. Threading an index through a helper keeps all three properties and still leaves a single loop.

The second awkward spot is filter. It merges, matches, pulls out two strings, compares them and picks the return value, with the outcome two levels deep and the meaning of the two return values split around it. I give the question of whether the leading run is too long its own method, exceedsLimits, returning a boolean. filter is then left with one line choosing between "" and null, and one comment explaining both. I keep the call to find inside the condition, since the groups can't be read until a match has been made, even though the match always succeeds.

The pattern has three groups, but only the first and third are read. Dropping the parentheses around the optional point leaves what it matches untouched and makes the decimal part group 2. The two places have to move together: if the check still asked for group 3, it would throw IndexOutOfBoundsException. I considered replacing the regex with a hand-written digit count, but \d may not cover exactly the same characters on every regex engine, so keeping the expression is the safer way to preserve results.

Take limits of 5 integer and 2 decimal digits, with dest "123.4" and "56" typed at the end. The present loops copy five characters, then two, then none, giving "123.456". Group 3 is "456", its length 3 is above 2, and filter returns "". In the new form append returns 5, then 7, then 7 again, the text is the same, group 2 is "456", and the answer is "" as before.

Now take the same limits with the point removed from "12.34", so source is empty, dstart is 2 and dend is 3. Both forms produce "1234". The integer part has length 4, which is not above 5, the decimal part is empty, and both return null. An entirely empty result behaves alike too: both groups are empty and neither exceeds a limit of zero or more.

Tests should pin the results rather than the helpers: appending at the end, inserting in the middle, replacing a selection, and a text longer than the buffer. They should also cover lengths exactly at each limit and one above it, plus a source range that is only part of source, since passing the wrong range to append is the likeliest slip. The header comment also needs a touch, so that it says which method performs the digit check.

@@ -1,8 +1,9 @@
 /*
  * Rejects a text edit when the resulting number would have too many digits before or after the
  * decimal point. filter uses mergeText to rebuild the would-be text (unchanged prefix, new input,
- * unchanged suffix) in a reusable char buffer. It then checks the leading digits-point-digits run
- * against the limits. Only maxIntegerDigits and maxDecimalDigits take part in the check.
+ * unchanged suffix) in a reusable char buffer. exceedsLimits then checks the leading
+ * digits-point-digits run against the limits. Only maxIntegerDigits and maxDecimalDigits take part
+ * in the check.
  */
 package com.dalvebex.common.utils.text;
 
@@ -30,47 +31,46 @@
         this.maxDecimalDigits = maxDecimalDigits;
         this.maxPrecision = maxPrecision;
 
-        numberPattern = Pattern.compile("(\\d*)(\\.?)(\\d*)");
+        numberPattern = Pattern.compile("(\\d*)\\.?(\\d*)");
         // Room for both digit limits plus a few extra characters. Text beyond this capacity is
         // silently cut off before matching.
         buffer = new char[this.maxIntegerDigits + this.maxDecimalDigits + EXTRA_LENGTH];
     }
 
     private CharSequence mergeText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int index = 0;
-        for (int i = 0; i < dstart && i < dest.length() && index < buffer.length; i++) {
-            buffer[index++] = dest.charAt(i);
+        int index = append(dest, 0, dstart, 0);
+        index = append(source, start, end, index);
+        index = append(dest, dend, dest.length(), index);
+
+        return CharBuffer.wrap(buffer, 0, index);
+    }
+
+    // Copies the characters of text from start up to end into the buffer, beginning at index.
+    // Stops early when text ends or the buffer is full. Returns the index after the last
+    // character written.
+    private int append(CharSequence text, int start, int end, int index) {
+        for (int i = start; i < end && i < text.length() && index < buffer.length; i++) {
+            buffer[index++] = text.charAt(i);
         }
 
-        for (int i = start; i < end && i < source.length() && index < buffer.length; i++) {
-            buffer[index++] = source.charAt(i);
-        }
-
-        for (int i = dend; i < dest.length() && index < buffer.length; i++) {
-            buffer[index++] = dest.charAt(i);
-        }
-
-        return CharBuffer.wrap(buffer, 0, index);
+        return index;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence text = mergeText(source, start, end, dest, dstart, dend);
 
+        // Returning "" drops the typed input. Returning null keeps the edit unchanged.
+        return exceedsLimits(text) ? "" : null;
+    }
+
+    private boolean exceedsLimits(CharSequence text) {
         Matcher matcher = numberPattern.matcher(text);
         // find always matches at index 0, possibly empty, so the groups describe the leading run.
         // For example, with limits 5 and 2, "123.456" has a decimal part of length 3 and is
         // rejected.
-        if (matcher.find()) {
-            String integerPart = matcher.group(1);
-            String decimalPart = matcher.group(3);
-            if (integerPart.length() > maxIntegerDigits || decimalPart.length() > maxDecimalDigits) {
-                // Returning "" drops the typed input. Returning null below keeps the edit
-                // unchanged.
-                return "";
-            }
-        }
-
-        return null;
+        return matcher.find()
+                && (matcher.group(1).length() > maxIntegerDigits
+                || matcher.group(2).length() > maxDecimalDigits);
     }
 }
